The blended team header shows the triangle pattern only in one block at its top left corner. The pattern is drawn once at its stored pixel size, so on wide displays or tall headers the rest of the header is plain gradient. Screens that want a uniform texture need a way to have the pattern repeat across the whole header. Existing callers must keep their current output.

Today createHeaderPatternBitmap decodes triangle_bg with inScaled false and draws it once with c.drawBitmap(bmpPattern, 0, 0, paint2) onto the combined bitmap. That bitmap is displayWidth by headerHeight. Nothing scales or repeats the pattern, so it covers only its own pixel area from 0,0. Take a 1080 pixel wide display and a 324 pixel header, which is 108 dp at density 3 as the match screen asks for. If the pattern were, say, 512 by 256 pixels, only that corner would carry the texture. The remaining 568 pixels to the right and the strip below would show the bare gradient. The existing comment already admits this.

Changing the three-argument method to always tile would change the header that the match, team and player screens get today. So I keep that method's behaviour and give it a sibling that takes a tilePattern flag. The three-argument version delegates with false, so all current calls compile and produce the same bitmap. I considered tiling by hand with nested loops of drawBitmap over the width and height. A BitmapShader with Shader.TileMode.REPEAT in both directions, drawn with drawRect over the full header, does the same job in one call. It also fills the right and bottom edges when the pattern size does not divide the header size. It needs two new imports, BitmapShader and Shader, from the same android.graphics package the file already uses.

With the shader set on paint2, its alpha of 148 and its OVERLAY xfermode still apply. The tiled pattern blends over the gradient just as the single copy does now, only everywhere. In the example above, tilePattern true covers the whole 1080 by 324 rect, with tiles starting at 0,0. That is the same anchor the single draw uses, so the top left corner looks the same in both modes. The gradient draw and the order of operations do not change, and the bounds side effect on gd stays.

One thing to be careful about is that bmpPattern is recycled right after the draw while the shader still refers to it. The canvas wraps a plain software bitmap, so drawRect has finished rasterising before recycle runs, and that is safe. The shader is never used again. I also fix the inScaled comment and the javadoc so they no longer say the pattern is never tiled, and they point to the flag instead.

A test should check two things. With tilePattern false, the output should match the current output pixel for pixel. With it true, a pixel well beyond the pattern's width, for example near the bottom right corner of the header, should differ from the bare gradient drawn at the same alpha. That shows the texture reaches it.

@@ -15,11 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -193,14 +195,23 @@
    * Returns a bitmap of display width by headerHeight. gd is drawn into its own bitmap, then that
    * bitmap and the triangle pattern are drawn onto a fresh one in OVERLAY mode. Both intermediate
    * bitmaps are recycled, so only the returned bitmap is left for the caller. As a side effect,
-   * gd's bounds are reset to the header size.
+   * gd's bounds are reset to the header size. The pattern covers only its own pixel area at the
+   * top left; use the overload with tilePattern true to repeat it over the whole header.
    */
   public static Bitmap createHeaderPatternBitmap(Resources res, Drawable gd, int headerHeight) {
+    return createHeaderPatternBitmap(res, gd, headerHeight, false);
+  }
+
+  /**
+   * Same as the three-argument version, but with tilePattern true the triangle pattern is repeated
+   * in both directions so it covers the full display width and headerHeight.
+   */
+  public static Bitmap createHeaderPatternBitmap(Resources res, Drawable gd, int headerHeight, boolean tilePattern) {
     int displayWidth = res.getDisplayMetrics().widthPixels;
 
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // inScaled false keeps the pattern at its stored pixel size. It is drawn at 0,0 without
-    // scaling or tiling, so it covers only its own pixel area of the header.
+    // inScaled false keeps the pattern at its stored pixel size. Unless tilePattern is set, it is
+    // drawn once at 0,0 without scaling, so it covers only its own pixel area of the header.
     options.inScaled = false;
     options.inMutable = true;
 
@@ -239,7 +250,14 @@
     // The gradient is laid first on the transparent bitmap, and the pattern is then blended over
     // it.
     c.drawBitmap(bmpGradient, 0, 0, paint);
-    c.drawBitmap(bmpPattern, 0, 0, paint2);
+    if (tilePattern) {
+      // The shader repeats the pattern from 0,0 across the whole rect; the alpha and OVERLAY
+      // mode of paint2 still apply.
+      paint2.setShader(new BitmapShader(bmpPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+      c.drawRect(0, 0, displayWidth, headerHeight, paint2);
+    } else {
+      c.drawBitmap(bmpPattern, 0, 0, paint2);
+    }
 
     // Recycling frees the pixel memory; neither bitmap may be drawn or read after this.
     bmpGradient.recycle();
